The proxy authenticator always picks the strongest scheme the proxy offers, and callers have no say in it. Some setups need a particular scheme used whenever the proxy offers it. Allow naming a preferred scheme when the authenticator is created. Creating it without one must keep today's behaviour.

Today `scheme(String, HashMap)` is called once per offered scheme. It normalizes the name, so "BASIC" becomes "Basic", and loads `<Name>ProxyAuthScheme`. A loaded scheme that accepts its arguments replaces the current choice only if its `getStrength()` is strictly greater. The choice therefore depends entirely on the strength values the scheme classes report and, on a tie, on which scheme was offered first. A caller that must use one specific scheme, for example because the proxy handles the stronger one badly, has no way to say so.

I will add a second constructor that takes a scheme name and normalizes it the same way `scheme()` normalizes offered names, so "basic", "BASIC" and "Basic" all match. The no-argument constructor has to be written out explicitly, because existing callers do `new ProxyAuthenticator()`. A constructor fits better than a setter because the choice is made once, on the first 407, and never revisited after that. Filtering the offers some other way would be a larger change to how `checkResponse` reports failure. I only change which candidate wins. An unsupported preferred name, or one the proxy never offers, falls back to the strength rule, so `checkResponse` still throws the same "noSupportedScheme" error only when nothing usable is offered.

The decision needs to remember whether the current pick is the preferred one. Otherwise a later, stronger offer would displace it. I keep that in a boolean field next to `scheme`. A null or empty preferred name leaves the field `preferred` null, and `name.equals(null)` is false, so the original strict-greater rule applies unchanged. The class Javadoc and the comment at the top of `scheme()` both describe the strength-only rule, so both need a sentence about the exception.

Suppose the proxy offers Basic and then a scheme whose strength is higher, and both accept their arguments. Now the second scheme wins. With `new ProxyAuthenticator("basic")` the new code picks Basic and keeps it when the stronger offer arrives. If the offers come in the other order, Basic replaces the stronger one. A test should pin down both orders, and also that the default constructor still picks the stronger scheme.

@@ -10,6 +10,8 @@
  * <code>ProxyAuthScheme</code>.  If multiple schemes are given to this class,
  * the strongest supported scheme will be used (as determined by the
  * <code>getStrength()</code> method of the <code>ProxyAuthScheme</code>).
+ * A preferred scheme named at construction is used instead whenever it is
+ * offered and accepts its arguments.
  *
  * @see #scheme(String,HashMap)
  */
@@ -22,6 +24,31 @@
     /** The selected scheme for this connection. */
     private ProxyAuthScheme scheme = null;
 
+    /** Normalized name of the preferred scheme, or null for none. */
+    private String preferred = null;
+
+    /** Whether the selected scheme is the preferred one. */
+    private boolean schemePreferred = false;
+
+    /** Create an authenticator that picks the strongest offered scheme. */
+    public ProxyAuthenticator()
+    {
+    }
+
+    /**
+     * Create an authenticator that picks the named scheme whenever it is
+     * offered, regardless of strength.
+     *
+     * @param  preferred  The preferred scheme name, or null for none.
+     */
+    public ProxyAuthenticator(String preferred)
+    {
+        if ((preferred != null) && (preferred.length() > 0)) {
+            this.preferred = preferred.substring(0, 1).toUpperCase() +
+                    preferred.substring(1).toLowerCase();
+        }
+    }
+
     /**
      * Figure out which scheme to use to handle authentication, as directed by
      * the contents of the response, if no scheme has been selected yet.
@@ -114,7 +141,7 @@
     {
         // Scheme classes are looked up in this class's own package. A stronger scheme replaces the
         // current one only when its strength is strictly greater, so on a tie the one reported
-        // first is kept.
+        // first is kept. A preferred scheme, once offered and accepted, always wins.
         String                  path = this.getClass().getName();
         final int               lastDot = path.lastIndexOf(".");
         boolean                 valid = false;
@@ -162,12 +189,17 @@
         }
 
         // Decide whether to pick this one
+        boolean isPreferred = name.equals(this.preferred);
         if (this.scheme == null) {
             // First one, grab it...
             this.scheme = check;
-        } else if (check.getStrength() > this.scheme.getStrength()) {
-            // Stronger one, grab it...
+            this.schemePreferred = isPreferred;
+        } else if (this.schemePreferred) {
+            // Preferred one already chosen, keep it...
+        } else if (isPreferred || (check.getStrength() > this.scheme.getStrength())) {
+            // Preferred or stronger one, grab it...
             this.scheme = check;
+            this.schemePreferred = isPreferred;
         }
 
         // Done for now....
